When the partner player fails after its page has already loaded, for example on a main-frame HTTP error, a lost renderer or an SSL problem, the error text replaces the player. The activity still treats the detached WebView as live. The next stop finishes the activity and the error vanishes. A resume restarts the hidden page. Closing a fullscreen video, an orientation change or TV remote keys can still reach the old view. A late failure should behave like an early one. The error stays on screen, the old page stays paused and unreachable, and back closes the activity.

There are two kinds of error screen today. One is shown from onCreate, for INVALID_LAUNCH or SETUP, before webView and loaded are ever set. The other is shown later through showError, by the web view client (MAIN_ERROR, MAIN_HTTP, RENDER_GONE) or the SSL path, when loaded is already true and webView holds a working view. The code and comments are written with the first kind in mind. The second kind breaks several of their assumptions.

showError stops and pauses the WebView, then clears rootLayout and puts the text there. It changes no state. loaded stays true, webView still points at the detached view, and customView and customViewCallback keep whatever fullscreen video the page had open. Every other method decides what to do from those fields, so each one goes on as if the player were still showing.

The clearest symptom is in onStop. Its comment says an error screen survives a stop, and that holds only because loaded is false after an onCreate failure. Take a page that loads, so loaded is true, and then gets an HTTP error on a main-frame navigation. The client calls showError("MAIN_HTTP"). When the user presses Home, onStop sees loaded is true, stops the detached view, loads about:blank into it and calls finish(). The error the user was meant to read is gone. After the fix, showError clears loaded. The same sequence then leaves the activity and its error text in place, which is what the onCreate comments already promise for SETUP.

The second symptom is in onResume. showError pauses the page with webView.onPause(), but any later onResume, for instance after a system dialog or the recents screen, calls webView.onResume() on the detached view. Media or scripts on that page can start again behind the error text with nothing on screen to stop them. The fix is to resume the page only while the player is still showing.

I cannot simply skip all of onResume, though. pauseTimers and resumeTimers act on every WebView in the process, not just this one. If onPause paused the timers and onResume then skipped resuming them because an error had appeared in between, every WebView in the process would stay frozen. So the timers keep their strict pairing, resumed whenever webView is non-null, and only the page-level onResume depends on the error state. The onPause comment says onResume undoes both steps in reverse order, so it has to describe the new split.

The third problem is the fullscreen custom view. If a video was fullscreen when the error came, showError removes it from the layout as part of removeAllViews, but customView stays non-null and the callback is never told. The first back press then runs hideCustomView instead of finishing. That notifies the callback late and makes the detached WebView visible and focused again, which achieves nothing on screen. Only the second back press closes the activity. showError should close the custom view itself, so the callback hears about it right away and the first back press finishes.

hideCustomView needs a matching restriction. When showError calls it, or when onDestroy calls it after an error, it must still remove the custom view and notify the callback, but it must not make the old WebView visible or ask it for focus. The view is no longer in rootLayout, so focusing it only steals focus from the error text's window in a confusing way. I merge the two null-guarded webView steps into one block that also checks the error state. The documented behaviour for the normal path stays the same: back from a fullscreen video still restores the WebView's visibility.

onConfigurationChanged posts an OrientationRefresher for the WebView. The same class also refreshes the key router, so this refresher probably re-lays out or refocuses the player around the view. That is pointless once the view has left the layout, and it could undo the error screen's focus. It should not be posted once the player has been replaced.

On leanback devices dispatchKeyEvent offers every key to keyEventRouter first. The router was built over rootLayout with an ActionRunnable aimed at the WebView. After removeAllViews its cursor is probably no longer shown, yet it would still take D-pad and select keys and could send clicks into the detached page. Bypassing the router once the error screen is up lets keys reach normal dispatch, so back works there the same way as on a phone.

All of these checks need one piece of state, and none of the current fields fits. webView must stay non-null so onDestroy still destroys the view, as the showError comment promises. It also matters for the timer pairing above. loaded cannot serve, because it is also false before a successful start. A check on webView.getParent() would work but is indirect and breaks if a custom view ever rearranges the layout. So I add a private boolean that showError sets before anything else. It is private because no other part of the program needs to read it. The public fields that tests and helper classes use keep their meaning.

Another fix the code suggests is to destroy the WebView inside showError and null out webView. I reject it for two reasons. showError is usually called from inside the WebView's own client callbacks, and destroying a view during its own callback is risky. Nulling webView would also make onResume skip resumeTimers after onPause had paused them, which brings back the process-wide freeze. Keeping the view until onDestroy, as the code already does, avoids both.

Order inside showError matters. The flag and loaded are set first. hideCustomView then runs and clears the fullscreen state without touching the WebView. After that the existing stop, pause, removeAllViews and text steps run unchanged. Early failures from onCreate go through the same path harmlessly: webView and customView are null, so the new steps do nothing there. Calling showError twice, say MAIN_ERROR and then RENDER_GONE, just replaces the text again; the second hideCustomView finds nothing to do.

Nothing that other classes depend on changes. showError keeps its signature and still puts the TextView at child 0 of rootLayout. webView, customView and keyEventRouter keep their names and their values on the normal path. A fullscreen video followed by back still restores webView to VISIBLE.

A test should load the player successfully, call showError with some code, and check several things. loaded should be false. A following onStop should not finish the activity, and the error TextView should remain child 0. A pause and resume should leave the page paused. If the test opens a custom view through the chrome client before the error, the callback's hidden flag should already be true after showError, customView should be null, and one onBackPressed should finish the activity. On a leanback configuration, dispatching a D-pad key after the error should not reach keyEventRouter.

@@ -59,6 +59,12 @@
     public FrameLayout rootLayout;
     public WebView webView;
     public boolean loaded;
+    /**
+     * Set by showError once the error text has replaced the player. The WebView may still be held
+     * in webView until onDestroy, but it is detached and is never shown, resumed, refreshed or
+     * sent keys again.
+     */
+    private boolean showingError;
     public KeyEventRouter keyEventRouter;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -211,11 +217,18 @@
     }
 
     /**
-     * Stops and pauses any existing view, then replaces everything in rootLayout with white text
-     * built from the string resource and the given code. The WebView is detached but still held in
-     * webView, so onDestroy still destroys it.
+     * Closes any custom view, stops and pauses any existing view, then replaces everything in
+     * rootLayout with white text built from the string resource and the given code. loaded is
+     * cleared, so onStop leaves this screen in place even when the failure came after the page
+     * had loaded. The WebView is detached but still held in webView, so onDestroy still destroys
+     * it; the other lifecycle methods no longer resume, refresh or reshow it.
      */
     public final void showError(String code) {
+        showingError = true;
+        loaded = false;
+        // The custom view callback is told now, not on a later back press, and the WebView is not
+        // made visible again because showingError is already set.
+        hideCustomView();
         if (webView != null) {
             webView.stopLoading();
         }
@@ -234,8 +247,8 @@
 
     /**
      * Removes the custom view, tells its callback it was hidden, then shows and refocuses the
-     * WebView. Every step is null-guarded, so this is harmless when nothing is shown, as in
-     * onDestroy.
+     * WebView unless an error screen has replaced the player. Every step is null-guarded, so this
+     * is harmless when nothing is shown, as in onDestroy.
      */
     public final void hideCustomView() {
         if (customView != null) {
@@ -246,17 +259,18 @@
             customViewCallback.onCustomViewHidden();
         }
         customViewCallback = null;
-        if (webView != null) {
+        // A detached WebView behind the error text is left hidden and unfocused.
+        if (webView != null && !showingError) {
             webView.setVisibility(View.VISIBLE);
-        }
-        if (webView != null) {
             webView.requestFocus();
         }
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyEventRouter != null && keyEventRouter.handleKeyEvent(event)) {
+        // Once the error screen is up, keys go to normal dispatch instead of the router, whose
+        // actions target the detached WebView.
+        if (keyEventRouter != null && !showingError && keyEventRouter.handleKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -277,7 +291,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSystemUi();
-        if (webView != null) {
+        if (webView != null && !showingError) {
             // Posted to the view's queue, so it runs after this configuration callback has
             // returned.
             webView.post(new OrientationRefresher(this, 0));
@@ -286,7 +300,8 @@
 
     @Override
     public final void onPause() {
-        // The page is paused before its timers. onResume undoes these two steps in reverse order.
+        // The page is paused before its timers. onResume resumes the timers and then, unless an
+        // error screen has replaced the player, the page.
         if (webView != null) {
             webView.onPause();
         }
@@ -299,10 +314,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // WebView timers are shared by the whole process, so they are resumed whenever onPause
+        // paused them, even behind an error screen. The page itself stays paused once showError
+        // has detached it.
         if (webView != null) {
             webView.resumeTimers();
         }
-        if (webView != null) {
+        if (webView != null && !showingError) {
             webView.onResume();
         }
     }
@@ -311,7 +329,8 @@
     public final void onStop() {
         super.onStop();
         // After a successful load, stopping stops loading, replaces the page with about:blank and
-        // finishes. An error screen survives a stop.
+        // finishes. An error screen survives a stop, even one shown after the page had loaded,
+        // because showError clears loaded.
         if (loaded) {
             if (webView != null) {
                 webView.stopLoading();
